GuardedCallback12.onSuccess is declared to take any Object, yet it fails with a ClassCastException when the argument is not a Request4. The failure comes before the guard is consulted, so it happens even when the call would have been suppressed. A wrapper that only decides whether to forward should not narrow what its delegate may receive. Any success argument should reach the delegate as it was given when the guard allows it, and be dropped quietly when it does not. Calls with a Request4 or null must behave as they do today, and the class documentation should match.

The class wraps a delegate and forwards to it only when MapUploader.isEnabled(786460, guard) is false. Its onSuccess takes an Object and hands it to the shared handler. On the success side, though, two branches narrow that argument. Case 319 casts args[0] to Request4 before re-dispatching it with 1551067, and case 1 casts args[0] to Request4 before looking at the guard. The comment in case 1 even admits the mismatch: onSuccess accepts any Object, but the branch requires a Request4.

The cause is simply those two casts. Nothing around them needs the narrower type. In case 1 the local is used for one thing, delegate.onSuccess(handler), and the overridden method in this class shows that Callback12 declares onSuccess with an Object parameter. In case 319 the value goes into dispatch, which probably just takes Object varargs like the handler behind it. So the casts buy no safety and only add a failure that neither the signature nor the class comment's description of forwarding leads a caller to expect.

Order makes it worse. In case 1 the cast comes before the guard check, so a success that would have been suppressed still throws. Take onSuccess("done"). Under the present lines, whichever of the two branches receives the string throws a ClassCastException and the delegate hears nothing. Under the new lines, with isEnabled returning false, the delegate receives the same "done" string; with isEnabled returning true, the call returns quietly and the delegate is left alone. With a Request4 instance both versions pass the same reference through under the same condition.

I want to fix both branches together. I expect 1857229, the number onSuccess passes, to select the re-dispatching branch, and 1551067 to lead on to case 1, but the mapping still has to be checked against the selector. It does not matter for this fix as long as neither branch casts. Loosening only one of them could leave onSuccess failing exactly as before, one step earlier or later.

There are two alternatives I reject. One is an instanceof test that skips anything that is not a Request4, but that turns a loud failure into a lost success, and code waiting for the callback would have no sign of it. The other is to narrow the onSuccess parameter to Request4, which would no longer override the method it implements. I also leave the re-dispatch in case 319 in place instead of folding the two branches into one, because that would rest on the number mapping, and the bug does not require it.

Removing the cast in the re-dispatch deserves a moment's care, since the call uses varargs. The static type of args[0] is Object, not Object[], so Java wraps it as the only element of a new array. That holds when the value is null and when it is itself an array, so the next branch still finds the whole argument at index 0. A null already passes a reference cast today and reaches the delegate if the guard allows it, and it continues to do so. I add a short comment there, because somebody could easily tidy the expression into something that spreads an array.

One consequence remains for delegates that do expect a Request4. If such a delegate is given something else, it will probably fail in its own code instead of in the wrapper. I think that is the right place: the delegate knows which types it supports, and the wrapper does not. The class comment speaks of re-dispatching the argument as a Request4, so that wording has to change, and onSuccess should state its contract where callers read it.

A test should use a recording delegate and pin four things: a plain string arrives as the same reference when the guard check is false, nothing arrives and nothing is thrown when it is true, a Request4 and a null still pass through, and an Object[] arrives as one argument instead of being unpacked. The onError forwarding keeps its number and its two arguments, so it needs no new cases for this.

@@ -3,9 +3,9 @@
 /**
  * Callback12 wrapper that checks a MapUploader guard before forwarding. onError null-checks both
  * strings under decoded parameter names, then calls delegate.onError only when
- * MapUploader.isEnabled(786460, guard) is false. onSuccess forwards its argument to
- * delegate.onSuccess under the same condition. A third branch re-dispatches its argument as a
- * Request4. All public methods share one handler.
+ * MapUploader.isEnabled(786460, guard) is false. onSuccess forwards its argument, whatever its
+ * type, to delegate.onSuccess under the same condition. A third branch re-dispatches its argument
+ * unchanged. All public methods share one handler.
  */
 public final class GuardedCallback12 implements Callback12 {
     public final MapUploader guard;
@@ -47,11 +47,15 @@
                 }
                 break;
             case 319:
-                dispatch(1551067, (Request4) (Object) args[0]);
+                // args[0] has the static type Object, so it is wrapped as the only element of the
+                // new varargs array, even when it is null or is itself an array.
+                dispatch(1551067, args[0]);
                 break;
             case 1:
-                // Although onSuccess accepts any Object, this branch requires a Request4.
-                Request4 handler = (Request4) args[0];
+                // onSuccess accepts any Object, so the argument is not narrowed here. Whether its
+                // type is suitable is for the delegate to decide, and only if the guard lets the
+                // call through.
+                Object handler = args[0];
                 if (!(Boolean) MapUploader.isEnabled(786460, guard)) {
                     delegate.onSuccess(handler);
                 }
@@ -65,6 +69,10 @@
         handleCall(855682, method, module);
     }
 
+    /**
+     * Passes the argument to the delegate as it was given, unless the guard suppresses the call.
+     * The argument may be of any type, or null; this wrapper does not check it.
+     */
     @Override
     public void onSuccess(Object handler) {
         handleCall(1857229, handler);
